A list row reused for a position that has no article keeps showing the previous article's title, time, view count and author, and possibly its more button. Such a row should show blank shared fields and no more button, so readers never see another article's details there.

fillCommonData does all its work inside a check that article is not null, and there is no other branch. With no article, the method returns having touched nothing. That is harmless for a fresh view, but GroupArticleAdapter calls setData on a cast convertView, so the same view is bound again for other positions. The article field is replaced each time, while the text already set on the shared views stays until something overwrites it.

Take a row first bound to an article titled "News" that is not pinned, then bound again with a null article at position 5. Under the present lines the second call skips the whole block, so titleTv still reads "News" and the time, view count and author also remain from the first article. If the first article was editable, moreIv stays visible as well, although the row's position is now 5. Under the new lines the second call goes to clearCommonData: the four text views become empty and moreIv is GONE. A further bind with a real article takes the same filling path as today, so the row recovers by itself.

I keep the decision in fillCommonData because that is where the null case is already recognised and where these views are filled. Clearing the views at the start of every bind would also work, but it would set each text twice for ordinary rows just to serve the rare one. Hiding the entire row is another option, but that changes the list's layout and goes further than the stale text requires. The reset sits in its own private method so that the filling code keeps its shape, and it needs nothing from subclasses.

bindContent still runs after the shared views are handled, so a subclass remains responsible for its own pictures or subtitle when there is no article. Whether each one copes with that still has to be checked, and I note the responsibility in the setData comment. A test should bind one view to an editable article, bind it again with null, and expect four empty texts and a hidden button. It should then bind a second article and expect that article's values. An article that is present must give the same result as before.

@@ -111,7 +111,9 @@
     }
 
     public final void fillCommonData(){
-        if (article != null) {
+        if (article == null) {
+            clearCommonData();
+        } else {
             String title = article.getTitle();
             String desc = "";
             if (article.getIs_top() == 1) {
@@ -144,10 +146,21 @@
         }
     }
 
+    private void clearCommonData(){
+        // A recycled row still holds the previous article's values, so every shared view is reset
+        // when the new position has no article.
+        titleTv.setText("");
+        timeTv.setText("");
+        lookNumTv.setText("");
+        authorTv.setText("");
+        moreIv.setVisibility(GONE);
+    }
+
     public abstract void bindContent();
 
     /**
-     * The fields are stored before fillCommonData and bindContent because both read them.
+     * The fields are stored before fillCommonData and bindContent because both read them. A null
+     * article blanks the shared views; bindContent still runs and handles the subclass's own views.
      */
     public void setData(ImGroup group, GroupArticleBean article, int position, GroupArticleAdapter.ItemClickListener listener ){
         this.article = article;
